Whenever the options file lacks even one of the nine expected settings, loading throws away every value the file does hold and falls back to defaults for everything. The file is also left incomplete, so this repeats on every start. This happens, for example, when the file predates a newer setting or one line was deleted by hand. Someone with only the total display missing would silently lose their AFK delay and every other choice.

Loading should keep each setting that is present and use the default only for the missing ones. The file should then be completed so it holds every setting again.

At present `load` reads the file line by line into a map, lowercasing and stripping spaces before splitting on the colon. It then looks at the result through a single condition that chains nine `containsKey` calls. Only if all nine keys are in the map does it copy anything into the fresh `CustomGameOptionValues`. Otherwise it returns the untouched defaults. The comment right above that condition says it outright: if any key is absent, the defaults come back and the file is left as it is.

That all-or-nothing check is the problem. A file that holds eight good lines is treated exactly like an empty one. Worse, nothing repairs it. No exception is thrown, so `handleInvalidFile` never runs and the file keeps its eight lines. The next load fails the same check again. The user's settings stay ignored until they happen to change an option in game, which probably triggers `save` from `CustomGameOptions` and rewrites the file, though with whatever values are current in memory, which at that point are defaults for everything untouched.

What I want is per-key fallback. Each of the nine fields takes the file's value when its key exists and keeps the constructor default otherwise. After that, if anything was missing, the file is rewritten through `save` with the merged values, so the next load finds a complete set. `save` already writes all nine lines and truncates first, so reusing it gives a correctly shaped file for free. There is no need for a second writer.

To know whether anything was missing, I add a small array of the nine key names and a helper that counts how many of them the parsed map lacks. The alternative suggested by the existing code is to keep the long `&&` chain and negate it. But a count is more useful: it goes into the log line, and it lets the code distinguish "complete" from "incomplete" without repeating nine string literals a second time. The array lists the keys in the order `save` writes them, which is the natural reference.

The tricky part is the interaction with the two paths that already reset the file. When the file is missing, the `FileNotFoundException` branch calls `handleInvalidFile`, which saves defaults. A line without a colon causes the `ArrayIndexOutOfBoundsException` branch to do the same. If I do nothing about that, a missing file would be saved with defaults inside `handleInvalidFile` and then saved again by the new completion step. That is harmless but wasteful, and it logs twice.

The malformed-line case is worse. The map holds whatever lines came before the bad one, the file on disk now holds defaults, and a merge would return a mix of old values and defaults that matches neither. So I track a local `fileReset` flag, set in both catch blocks. When it is set and keys are missing, `load` returns plain defaults immediately. That is what it returns today in that situation, and it agrees with the file that was just written.

When the read failed but all nine keys had already been collected before the bad line, today's code still loads them. The flag check only triggers on missing keys, so that behaviour is kept as it is.

The same flag guards the completion step. The integer parse for `afk_delay_value` can still throw `NumberFormatException`, and that still calls `handleInvalidFile`, exactly as before. I set the flag there as well, so the file is not saved a second time with the merged values right after being backed up and reset. The existing comment about this parse stays true: it runs after the booleans, so on failure the booleans remain loaded while `afkDelayValue` keeps its default of 10. The parse now sits inside a `containsKey` check, since a missing key would otherwise hand `null` to `Integer.parseInt`, and that throws the same `NumberFormatException` and would wrongly reset a file that is merely incomplete.

As an example, take a file with eight lines where `show_stats_value` is false and `afk_delay_value` is 30, but the `show_total_value` line is gone. Today the chained check fails. `load` returns a default object with `afkDelayValue` 10 and every boolean at its constructor default, and the file still has eight lines afterwards. With the new lines, the missing count is 1 and the flag is unset. `showStatsValue` becomes false, `afkDelayValue` becomes 30, and `showTotalValue` keeps its default. Then "is missing 1 option(s), filling in defaults..." is logged and `save` writes all nine lines, so the next load finds everything.

Second example: an existing but empty file. The scanner reads nothing and throws nothing, so the map is empty. Today the defaults come back and the file stays empty forever. Now the count is 9, no field is overridden, and the defaults are returned just the same, but the file gets written out in full. That seems right, since an empty options file is simply one that has not been completed yet.

A missing file behaves as before from the caller's side. `handleInvalidFile` writes defaults, the flag is set, all nine keys are missing, and the early return hands back defaults without a second save. One case does change a little: a file missing one key and also holding an unparsable AFK value. Previously the missing key meant no parsing was attempted and the bad value went unnoticed. Now the AFK value is parsed, fails, and the file is backed up and reset, just as it would be for a complete file with that bad value. I think that is consistent rather than surprising.

The `save` method, the stored format, the key names and the public signatures all stay unchanged, so `CustomGameOptions` keeps calling `exist`, `load` and `save` as it does now. The comment that promised "the defaults are returned and the file is left as it is" becomes false, so I replace it with one describing the per-key fallback. I move the `parseBoolean` remark beside the boolean assignments it describes.

Tests should cover these cases:
- A file missing one key loads the other eight values and is rewritten with nine lines.
- An empty file comes back as defaults and ends up with nine lines.
- A missing file still yields defaults and creates exactly the default file.
- A line without a colon still triggers the backup and returns defaults when keys are missing.
- A bad AFK value in an otherwise complete file still resets the file while the booleans keep their loaded values.

@@ -23,6 +23,11 @@
 	public static String optionsPath = configFolder + "/options.txt";
 	private static File file = new File(optionsPath);
 	private static File folder = new File(configFolder);
+
+	// Every key the options file is expected to hold, in the order save writes them
+	private static final String[] OPTION_KEYS = { "show_stats_value", "timer_format_value", "afk_delay_value",
+			"show_session_value", "show_daily_value", "show_weekly_value", "show_monthly_value",
+			"show_yearly_value", "show_total_value" };
 
 	// Create config folders
 	public static void createOptionsFolder() {
@@ -79,6 +84,8 @@
 	public static CustomGameOptionValues load() {
 		HashMap<String, String> tmpOptions = new HashMap<String, String>();
 		String tmpLine = "";
+		// set when the file has already been replaced with defaults while loading
+		boolean fileReset = false;
 		try (Scanner scanner = new Scanner(file)) {
 			while (scanner.hasNext()) {
 				tmpLine = scanner.nextLine();
@@ -91,35 +98,63 @@
 		} catch (FileNotFoundException e) {
 			Main.log.info(file.getPath() + " failed to load...");
 			handleInvalidFile();
+			fileReset = true;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Main.log.info(file.getPath() + " failed to load...");
 			handleInvalidFile();
+			fileReset = true;
 		}
 		// Assign loaded option to CGOV object
 		CustomGameOptionValues loadValues = new CustomGameOptionValues();
+		int missingKeys = countMissingKeys(tmpOptions);
 
-		// If any of the nine keys is absent, the defaults are returned and the file is left as it
-		// is.
-		if (tmpOptions.containsKey("show_stats_value") && tmpOptions.containsKey("timer_format_value")
-				&& tmpOptions.containsKey("afk_delay_value") && tmpOptions.containsKey("show_session_value") 
-				&& tmpOptions.containsKey("show_daily_value") && tmpOptions.containsKey("show_weekly_value")
-				&& tmpOptions.containsKey("show_monthly_value") && tmpOptions.containsKey("show_yearly_value") && tmpOptions.containsKey("show_total_value")) {
+		// The file was just rewritten with defaults, so an incomplete read returns the defaults to
+		// match it instead of a mix of old and default values.
+		if (fileReset && missingKeys > 0) {
+			return loadValues;
+		}
+
+		// Each key present in the file overrides its default; absent keys keep the default value.
+		// parseBoolean never throws, and any text other than "true" gives false.
+		if (tmpOptions.containsKey("show_stats_value")) {
+			loadValues.showStatsValue = Boolean.parseBoolean(tmpOptions.get("show_stats_value"));
+		}
+		if (tmpOptions.containsKey("timer_format_value")) {
+			loadValues.timerFormatValue = Boolean.parseBoolean(tmpOptions.get("timer_format_value"));
+		}
+		if (tmpOptions.containsKey("show_session_value")) {
+			loadValues.showSessionValue = Boolean.parseBoolean(tmpOptions.get("show_session_value"));
+		}
+		if (tmpOptions.containsKey("show_daily_value")) {
+			loadValues.showDailyValue = Boolean.parseBoolean(tmpOptions.get("show_daily_value"));
+		}
+		if (tmpOptions.containsKey("show_weekly_value")) {
+			loadValues.showWeeklyValue  = Boolean.parseBoolean(tmpOptions.get("show_weekly_value"));
+		}
+		if (tmpOptions.containsKey("show_monthly_value")) {
+			loadValues.showMonthlyValue  = Boolean.parseBoolean(tmpOptions.get("show_monthly_value"));
+		}
+		if (tmpOptions.containsKey("show_yearly_value")) {
+			loadValues.showYearlyValue  = Boolean.parseBoolean(tmpOptions.get("show_yearly_value"));
+		}
+		if (tmpOptions.containsKey("show_total_value")) {
+			loadValues.showTotalValue  = Boolean.parseBoolean(tmpOptions.get("show_total_value"));
+		}
+		// This is parsed last, so if it throws, the booleans above stay loaded while
+		// afkDelayValue keeps its default of 10.
+		if (tmpOptions.containsKey("afk_delay_value")) {
 			try {
-				// parseBoolean never throws, and any text other than "true" gives false.
-				loadValues.showStatsValue = Boolean.parseBoolean(tmpOptions.get("show_stats_value"));
-				loadValues.timerFormatValue = Boolean.parseBoolean(tmpOptions.get("timer_format_value"));
-				loadValues.showSessionValue = Boolean.parseBoolean(tmpOptions.get("show_session_value"));
-				loadValues.showDailyValue = Boolean.parseBoolean(tmpOptions.get("show_daily_value"));
-				loadValues.showWeeklyValue  = Boolean.parseBoolean(tmpOptions.get("show_weekly_value"));
-				loadValues.showMonthlyValue  = Boolean.parseBoolean(tmpOptions.get("show_monthly_value"));
-				loadValues.showYearlyValue  = Boolean.parseBoolean(tmpOptions.get("show_yearly_value"));
-				loadValues.showTotalValue  = Boolean.parseBoolean(tmpOptions.get("show_total_value"));
-				// This is parsed last, so if it throws, the booleans above stay loaded while
-				// afkDelayValue keeps its default of 10.
 				loadValues.afkDelayValue = Integer.parseInt(tmpOptions.get("afk_delay_value"));
 			} catch (NumberFormatException e) {
 				handleInvalidFile();
+				fileReset = true;
 			}
+		}
+
+		// Rewrite an incomplete file so it holds every key again, keeping the values it had.
+		if (!fileReset && missingKeys > 0) {
+			Main.log.info(file.getPath() + " is missing " + missingKeys + " option(s), filling in defaults...");
+			save(loadValues);
 		}
 		return loadValues;
 	}
@@ -129,6 +164,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	// counts how many of the expected keys the parsed file does not contain
+	private static int countMissingKeys(HashMap<String, String> options) {
+		int missing = 0;
+		for (String key : OPTION_KEYS) {
+			if (!options.containsKey(key)) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	private static void handleInvalidFile() {
